The name-to-id lookups used by the chatbot treat an unknown name as if something broke. They read an id without checking whether a row came back, so a mistyped name probably ends as a SEVERE entry with a stack trace. Every lookup also closes its dataset only after the connection behind it is gone. A name with no match should simply give null and log nothing, while real failures are still logged with today's messages and still give null. Datasets should be closed before their connection. All seven lookups should behave identically, and matched names must resolve as they do now.

Each lookup builds its own SelectQuery and then goes through the same long execution block: open a connection, run the query, step to the first row, read one id column, log whatever goes wrong, close the dataset. Apart from the variable that receives the id, the column name and the method name in the log message, the seven blocks do the same thing. Whatever is wrong in one of them is therefore wrong in all of them.

The first thing wrong is how an empty result is handled. The blocks call chatBotDataSet.next() as a bare statement and ignore what it says, then go straight on to getAsLong. If the name matches nothing, there is no current row to read from. The read then probably throws, the catch block writes "Caught exception while getSwIdForSwName " with a stack trace at SEVERE, and the method returns null.

The null is the right answer, but the route to it is not. These names come from what someone says to a chatbot, so a name that matches nothing is an everyday event. When it is recorded the same way as a lost database connection, the log stops being useful for finding real faults.

The second thing is the order of closing. The connection belongs to a try-with-resources statement nested inside the outer try, while the dataset is closed in the outer finally. By the time chatBotDataSet.close() runs, the connection has already been closed. A dataset normally rests on a statement and a result set from that connection, so releasing it afterwards is backwards. Depending on the driver or pool, it may be a harmless no-op or may end in the "Could not close dataset connection - " message.

I could fix both points inside each method, but that means making the same delicate correction seven times and leaving seven copies to drift apart. The blocks differ only in three values, so one private method, readFirstId, can take the prepared query, the id column and the name of the lookup. Each public method keeps building its own query, because that is where they really differ: two of them need a join and the rest do not.

I also consider folding the query construction into the shared method, with table, name column and id column as parameters. That would shorten the simple lookups further, but getTaskIdForAPD and getTaskIdForShutdownTask would need join parameters or a separate path, and five adjacent string arguments are easy to swap by mistake. Drawing the line at the finished query keeps the table and column choices readable where they are made.

Inside readFirstId the connection is the outer resource and the dataset lives in an inner try with its own finally. That ordering is the whole point: the inner finally finishes before try-with-resources closes the connection. I don't put the dataset in the resource list, because that would need DataSet to be AutoCloseable, which I would have to check. An explicit close() is what the code already relies on.

The close stays guarded by its own try and catch, as it is today. If it threw out of the finally block, it could hide the exception that actually broke the read, or send a successful read into the failure log under the wrong message. With the guard in place, a failing close only writes the existing "Could not close dataset connection - " text.

There is a less obvious case in the connection's own close. Today the id is assigned to a local before try-with-resources closes the connection, so if that close throws, the error is logged and the id already read is still returned. Returning directly from inside the block and answering null after the catch would quietly lose that id. I therefore assign to a local called id and have a single return at the end, which keeps the present result.

Take a description that matches one PatchDetails row with PATCHID 105. Today next() moves to that row, getAsLong("PATCHID") gives 105, and getPatchIdForPatchName returns 105L. Under the new code next() answers true, the same column is read, and the result is again 105L. If several rows match, only the first is read in both versions, since the shared method asks for one row and adds no sort order.

Now take a software name such as "Editr" that no InvSW row carries. Today the result of next() is discarded, getAsLong("SOFTWARE_ID") is attempted without a row, and the likely outcome is a SEVERE entry followed by null. Under the new code next() answers false, the read is skipped, id is still null, and nothing is logged. If the connection can't be opened at all, both versions log "Caught exception while getSwIdForSwName " with the exception and return null.

For callers nothing changes in signature or in the meaning of null. Some of them assign the result to a primitive long, as the inventory and tools actions do, so an unresolved name still fails there on unboxing just as a null does now. That deserves its own look, but substituting a value such as 0 here would be worse, because it could pass for a real id. The one visible difference is that the log entry for an unmatched name disappears, and that is intended.

Several comments have to move with the code. The opening description and the one on getPatchIdForPatchName should say that no match also means null, and that it is not logged. The remark in getIdForAnnouncement about the name passed to getAsLong has to point at readFirstId instead. The notes about reading a single unsorted row and about guarding the close belong on the shared method, where they now cover every lookup.

Tests should pin four things for at least one plain lookup and one with a join: a match returns its id, no match returns null with no SEVERE record, a failing query returns null with the existing message, and the dataset is closed before the connection. A fifth case worth having is a connection whose close throws after a good read, expecting the id to survive. The column names passed to readFirstId also deserve a check per lookup, since a mismatch with the selected column would surface only as a logged failure and a null.

@@ -3,9 +3,9 @@
  * hardware, managed computers, collections, shutdown tasks and announcements. Each public method
  * builds a one-column SelectQuery with an equality Criteria on a name column. It runs the query
  * through RelationalAPI on a connection opened for that call, reads the first row, and returns the
- * id as a Long. Any failure is logged and turned into a null result instead of being thrown. The
- * only shared state is the single instance from getInstance and its logger, and the methods can be
- * called in any order.
+ * id as a Long. A name that matches no row gives a null result and is not logged. Any failure is
+ * logged and also turned into a null result instead of being thrown. The only shared state is the
+ * single instance from getInstance and its logger, and the methods can be called in any order.
  */
 package com.me.dconpremise.server.ai.chatbot.web.common;
 
@@ -54,8 +54,9 @@
 
     /**
      * Finds the PATCHID of the PatchDetails row whose DESCRIPTION equals patchName; for example, a
-     * name matching one row with PATCHID 105 returns 105L. It returns null if getting the
-     * connection, running the query or reading the value throws.
+     * name matching one row with PATCHID 105 returns 105L. It returns null if no row matches, or
+     * if getting the connection, running the query or reading the value throws; only the latter
+     * is logged.
      */
     public Long getPatchIdForPatchName(String patchName) {
 
@@ -73,45 +74,9 @@
         // the two must be changed together.
         chatBotSelectQuery.addSelectColumn(new Column("PatchDetails", "PATCHID"));
 
-        DataSet chatBotDataSet = null;
-
-        try {
-
-            // The connection is closed automatically when this block exits, which happens before
-            // the finally block below closes the dataset.
-            try (Connection conn = RelationalAPI.getInstance().getConnection()) {
-
-                chatBotDataSet = RelationalAPI.getInstance().executeQuery(chatBotSelectQuery, conn);
-                if (chatBotDataSet != null) {
-                    // Only one row is read: if the name matches several rows, the id comes from
-                    // whichever row the database returns first, because the query sets no sort
-                    // order.
-                    chatBotDataSet.next();
-                    patchId = chatBotDataSet.getAsLong("PATCHID");
-                }
-            }
-
-        } catch (Exception ex) {
-
-            // Any failure from opening the connection through reading the value ends up here, so
-            // callers receive null rather than an exception and must treat null as "not resolved".
-            logger.log(Level.SEVERE, "Caught exception while getPatchIdForPatchName ", ex);
-
-        } finally
-        {
-            // Closing is guarded on its own, so a close failure is only logged and never replaces
-            // the value already assigned.
-            try{
-                if(chatBotDataSet != null){
-                    chatBotDataSet.close();
-                }
-            } catch (Exception ex) {
-                logger.log(Level.SEVERE, "Could not close dataset connection - "+ex);
-            }
-        }
-
-        // Holds a value only when the query ran and the row was read; otherwise it is still the
-        // initial null.
+        patchId = readFirstId(chatBotSelectQuery, "PATCHID", "getPatchIdForPatchName");
+
+        // Holds a value only when the query ran and a row was read; otherwise it is null.
         return patchId;
     }
 
@@ -130,33 +95,7 @@
 
         chatBotSelectQuery.addSelectColumn(new Column("InvSW", "SOFTWARE_ID"));
 
-        DataSet chatBotDataSet = null;
-
-        try {
-
-            try (Connection conn = RelationalAPI.getInstance().getConnection()) {
-
-                chatBotDataSet = RelationalAPI.getInstance().executeQuery(chatBotSelectQuery, conn);
-                if (chatBotDataSet != null) {
-                    chatBotDataSet.next();
-                    swId = chatBotDataSet.getAsLong("SOFTWARE_ID");
-                }
-            }
-
-        } catch (Exception ex) {
-
-            logger.log(Level.SEVERE, "Caught exception while getSwIdForSwName ", ex);
-
-        } finally
-        {
-            try{
-                if(chatBotDataSet != null){
-                    chatBotDataSet.close();
-                }
-            } catch (Exception ex) {
-                logger.log(Level.SEVERE, "Could not close dataset connection - "+ex);
-            }
-        }
+        swId = readFirstId(chatBotSelectQuery, "SOFTWARE_ID", "getSwIdForSwName");
 
         return swId;
     }
@@ -176,33 +115,7 @@
 
         chatBotSelectQuery.addSelectColumn(new Column("InvHW", "HW_ID"));
 
-        DataSet chatBotDataSet = null;
-
-        try {
-
-            try (Connection conn = RelationalAPI.getInstance().getConnection()) {
-
-                chatBotDataSet = RelationalAPI.getInstance().executeQuery(chatBotSelectQuery, conn);
-                if (chatBotDataSet != null) {
-                    chatBotDataSet.next();
-                    hwId = chatBotDataSet.getAsLong("HW_ID");
-                }
-            }
-
-        } catch (Exception ex) {
-
-            logger.log(Level.SEVERE, "Caught exception while getHwIdForHwName ", ex);
-
-        } finally
-        {
-            try{
-                if(chatBotDataSet != null){
-                    chatBotDataSet.close();
-                }
-            } catch (Exception ex) {
-                logger.log(Level.SEVERE, "Could not close dataset connection - "+ex);
-            }
-        }
+        hwId = readFirstId(chatBotSelectQuery, "HW_ID", "getHwIdForHwName");
 
         return hwId;
     }
@@ -223,33 +136,7 @@
 
         chatBotSelectQuery.addSelectColumn(new Column("ManagedComputer", "RESOURCE_ID"));
 
-        DataSet chatBotDataSet = null;
-
-        try {
-
-            try (Connection conn = RelationalAPI.getInstance().getConnection()) {
-
-                chatBotDataSet = RelationalAPI.getInstance().executeQuery(chatBotSelectQuery, conn);
-                if (chatBotDataSet != null) {
-                    chatBotDataSet.next();
-                    resId = chatBotDataSet.getAsLong("RESOURCE_ID");
-                }
-            }
-
-        } catch (Exception ex) {
-
-            logger.log(Level.SEVERE, "Caught exception while getResIdForResName ", ex);
-
-        } finally
-        {
-            try{
-                if(chatBotDataSet != null){
-                    chatBotDataSet.close();
-                }
-            } catch (Exception ex) {
-                logger.log(Level.SEVERE, "Could not close dataset connection - "+ex);
-            }
-        }
+        resId = readFirstId(chatBotSelectQuery, "RESOURCE_ID", "getResIdForResName");
 
         return resId;
 
@@ -276,33 +163,7 @@
 
         chatBotSelectQuery.addSelectColumn(new Column("TaskToCollection", "TASK_ID"));
 
-        DataSet chatBotDataSet = null;
-
-        try {
-
-            try (Connection conn = RelationalAPI.getInstance().getConnection()) {
-
-                chatBotDataSet = RelationalAPI.getInstance().executeQuery(chatBotSelectQuery, conn);
-                if (chatBotDataSet != null) {
-                    chatBotDataSet.next();
-                    taskId = chatBotDataSet.getAsLong("TASK_ID");
-                }
-            }
-
-        } catch (Exception ex) {
-
-            logger.log(Level.SEVERE, "Caught exception while getTaskIdForAPD ", ex);
-
-        } finally
-        {
-            try{
-                if(chatBotDataSet != null){
-                    chatBotDataSet.close();
-                }
-            } catch (Exception ex) {
-                logger.log(Level.SEVERE, "Could not close dataset connection - "+ex);
-            }
-        }
+        taskId = readFirstId(chatBotSelectQuery, "TASK_ID", "getTaskIdForAPD");
 
         return taskId;
 
@@ -330,85 +191,81 @@
         // because of the join.
         chatBotSelectQuery.addSelectColumn(new Column("RemoteShutdownTaskDetails", "TASK_ID"));
 
-        DataSet chatBotDataSet = null;
-
-        try {
-
-            try (Connection conn = RelationalAPI.getInstance().getConnection()) {
+        taskId = readFirstId(chatBotSelectQuery, "TASK_ID", "getTaskIdForShutdownTask");
+
+        return taskId;
+
+    }
+
+    /**
+     * Matches ANNOUNCEMENT_HEADING, so the announcement is identified by its heading text and the
+     * id returned is its CONFIG_DATA_ITEM_ID.
+     */
+    public Long getIdForAnnouncement(String announcementName) {
+
+        Long announcementId = null;
+
+        SelectQuery chatBotSelectQuery = new SelectQueryImpl(Table.getTable("AnnouncementToolConfig"));
+
+        Criteria chatBotExecutionCriteria = new Criteria(Column.getColumn("AnnouncementToolConfig", "ANNOUNCEMENT_HEADING"), announcementName, QueryConstants.EQUAL, false);
+
+        chatBotSelectQuery.setCriteria(chatBotExecutionCriteria);
+
+        // CONFIG_DATA_ITEM_ID is the only selected column, and the name passed to readFirstId below
+        // must stay in step with it.
+        chatBotSelectQuery.addSelectColumn(new Column("AnnouncementToolConfig", "CONFIG_DATA_ITEM_ID"));
+
+        announcementId = readFirstId(chatBotSelectQuery, "CONFIG_DATA_ITEM_ID", "getIdForAnnouncement");
+
+        return announcementId;
+    }
+
+    /**
+     * Runs a prepared lookup query and returns idColumn from its first row, or null when no row
+     * matches or anything fails. idColumn must be a column the query selects, and lookupName is the
+     * public method named in the log when the lookup fails.
+     */
+    private Long readFirstId(SelectQuery chatBotSelectQuery, String idColumn, String lookupName) {
+
+        Long id = null;
+
+        try (Connection conn = RelationalAPI.getInstance().getConnection()) {
+
+            DataSet chatBotDataSet = null;
+
+            try {
 
                 chatBotDataSet = RelationalAPI.getInstance().executeQuery(chatBotSelectQuery, conn);
-                if (chatBotDataSet != null) {
-                    chatBotDataSet.next();
-                    taskId = chatBotDataSet.getAsLong("TASK_ID");
+                // Only one row is read: if the name matches several rows, the id comes from
+                // whichever row the database returns first, because the queries set no sort order.
+                // No row at all is an ordinary "not found" and leaves the id null.
+                if (chatBotDataSet != null && chatBotDataSet.next()) {
+                    id = chatBotDataSet.getAsLong(idColumn);
+                }
+
+            } finally
+            {
+                // Runs while the connection is still open. Closing is guarded on its own, so a
+                // close failure is only logged and never replaces the value already assigned.
+                try{
+                    if(chatBotDataSet != null){
+                        chatBotDataSet.close();
+                    }
+                } catch (Exception ex) {
+                    logger.log(Level.SEVERE, "Could not close dataset connection - "+ex);
                 }
             }
 
-        } catch (Exception ex)
-        {
-
-            logger.log(Level.SEVERE, "Caught exception while getTaskIdForShutdownTask ", ex);
-
-        } finally
-        {
-            try{
-                if(chatBotDataSet != null){
-                    chatBotDataSet.close();
-                }
-            } catch (Exception ex) {
-                logger.log(Level.SEVERE, "Could not close dataset connection - "+ex);
-            }
+        } catch (Exception ex) {
+
+            // Any failure from opening the connection through reading the value ends up here, so
+            // callers receive null rather than an exception and must treat null as "not resolved".
+            logger.log(Level.SEVERE, "Caught exception while " + lookupName + " ", ex);
+
         }
 
-        return taskId;
-
-    }
-
-    /**
-     * Matches ANNOUNCEMENT_HEADING, so the announcement is identified by its heading text and the
-     * id returned is its CONFIG_DATA_ITEM_ID.
-     */
-    public Long getIdForAnnouncement(String announcementName) {
-
-        Long announcementId = null;
-
-        SelectQuery chatBotSelectQuery = new SelectQueryImpl(Table.getTable("AnnouncementToolConfig"));
-
-        Criteria chatBotExecutionCriteria = new Criteria(Column.getColumn("AnnouncementToolConfig", "ANNOUNCEMENT_HEADING"), announcementName, QueryConstants.EQUAL, false);
-
-        chatBotSelectQuery.setCriteria(chatBotExecutionCriteria);
-
-        // CONFIG_DATA_ITEM_ID is the only selected column, and the name passed to getAsLong below
-        // must stay in step with it.
-        chatBotSelectQuery.addSelectColumn(new Column("AnnouncementToolConfig", "CONFIG_DATA_ITEM_ID"));
-
-        DataSet chatBotDataSet = null;
-
-        try {
-
-            try (Connection conn = RelationalAPI.getInstance().getConnection()) {
-
-                chatBotDataSet = RelationalAPI.getInstance().executeQuery(chatBotSelectQuery, conn);
-                if (chatBotDataSet != null) {
-                    chatBotDataSet.next();
-                    announcementId = chatBotDataSet.getAsLong("CONFIG_DATA_ITEM_ID");
-                }
-            }
-
-        } catch (Exception ex) {
-
-            logger.log(Level.SEVERE, "Caught exception while getIdForAnnouncement ", ex);
-
-        } finally
-        {
-            try{
-                if(chatBotDataSet != null){
-                    chatBotDataSet.close();
-                }
-            } catch (Exception ex) {
-                logger.log(Level.SEVERE, "Could not close dataset connection - "+ex);
-            }
-        }
-
-        return announcementId;
+        // Returned from here rather than from inside the block, so an id that was already read
+        // survives a failure to close the connection.
+        return id;
     }
 }
